In a comment row, the button for loading more replies never says how many are left. It also stays on screen after every reply has been loaded, so readers tap it for nothing. It should state the number of replies not yet loaded, keep that number current as pages arrive, and disappear once none remain, including when the row is scrolled back into view.

When a comment row is bound, the visibility of diss_list_more depends on one thing: whether getSub_comment_count() is greater than 3. That is a fair test for a fresh comment whose first few replies come attached, but it ignores how many replies the bean already holds. When a page of replies arrives, the callback adds each one to the list and, if the row still shows the same comment, refreshes the nested viewer. Nothing in that refresh touches the button, and binding the row never sets its text either, so the reader gets no hint of what is left.

Take a comment with 7 replies, 3 of them attached. At present the button shows because 7 is greater than 3. It still shows when the list holds 6, and again when it holds all 7, since the comparison never changes. With the new rule the same comment reads "查看剩余4条回复" at first, then "查看剩余1条回复" with 6 loaded, and the button goes away at 7. A comment with exactly 3 replies has no button today and has none afterwards, because I keep the total > 3 condition and only add the requirement that something remains.

The number has to be worked out from the bean, not from the page counter. The counter is advanced before the request goes out, so it describes what has been asked for, not what has arrived. The list size is what the viewer receives through setData, so total minus size matches what the reader sees. I also prefer one method used by both binding and the page callback over repeating the arithmetic. Otherwise a row could show one thing after a load and another after being recycled and bound again. Since text and visibility are both set from the bean on every bind, a recycled row carries nothing over from its previous comment.

In the callback the update belongs inside the sameRow check, next to the viewer refresh, because ctl may by then belong to a different comment. It runs after the loop, so the list already contains the new page. If the row has moved on, the bean still has the replies and the next bind gives the right label. A null reply list counts as nothing loaded, so a comment with 5 replies and no list keeps its button. The one assumption to check is that the total and the list stay in step when a reply is posted or deleted elsewhere. If only the list grows, the number is too low until a fresh total arrives.

A test should pin the boundaries: total 3 with 0 loaded is hidden, total 4 with 3 loaded shows 1 remaining, and total 4 with 4 loaded is hidden. It should also cover a list larger than its total, which must hide the button and never display a negative number. A second case should deliver a page to a row that now shows another comment and confirm that row's button is left alone.

@@ -348,16 +348,10 @@
         }
 
 
-        // The more button shows only when the reply count exceeds 3, which is the page size
-        // loadSubComments requests. A count of exactly 3 hides it.
-        if (comment.getSub_comment_count() > 3) {
-            helper.getView(R.id.diss_list_more).setVisibility(View.VISIBLE);
-
-        } else {
-            helper.getView(R.id.diss_list_more).setVisibility(View.GONE);
-        }
-
         final TextView moreButton=helper.getView(R.id.diss_list_more);
+        // Label and visibility are both set on every bind, so a recycled row never keeps the
+        // number of another comment.
+        bindMoreButton(moreButton, comment);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,6 +567,24 @@
         this.helper.addLayout(view);
         view.videoManager = this.helper;
 
+    }
+
+    /**
+     * Labels the more button with the number of replies not loaded yet, and hides it when none
+     * remain. It shows only when the reply count exceeds 3, which is the page size loadSubComments
+     * requests. A count of exactly 3 hides it.
+     */
+    public final void bindMoreButton(TextView moreButton, CommentList comment) {
+        int total = comment.getSub_comment_count();
+        int loaded = comment.getCommentBean() == null ? 0 : comment.getCommentBean().size();
+        // The list can outgrow a stale total, so anything at or below 0 counts as fully loaded.
+        int remaining = total - loaded;
+        if (total > 3 && remaining > 0) {
+            moreButton.setText("查看剩余" + remaining + "条回复");
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -655,6 +667,9 @@
                                         list.add(commentBean);
                                     }
                                     if (sameRow) {
+                                        // The new page is already in the list, so the button
+                                        // shows what is left after it.
+                                        bindMoreButton(ctl, comment);
                                         TwolevercmtViewer view = (TwolevercmtViewer) holder.getView(R.id.lay_diss_list);
                                         view.setVisibility(View.VISIBLE);
                                         view.setData(comment.getCommentBean(), comment.getComment_id(), handler, audioManager);
